Three request builders splice a caller-supplied location fragment into the serialized JSON body: the filtered content list, adding a local-city post and updating one. The splice is blind. A null location becomes ",null", an empty one leaves a dangling comma, and a fragment that brings its own comma or braces yields a doubled comma or a nested object. The server then gets a malformed body and fails somewhere far from the cause. A missing or blank location should just leave the body as it is. A fragment that can only corrupt the body should be rejected at once, with a message naming the request.

Today the splice is written out three times: in getContentFilterJsonValue, getAddPostLocalJsonValue and getUpdatePostLocalJsonValue. Each copy serializes the PostParamBean with Gson and wraps the result in a StringBuilder. It then calls sb.insert(value.length() - 1, "," + location) and reads the string back. The comments beside these calls state the contract: the fragment must already be JSON key/value pairs, with no leading comma and no braces, and it is written unescaped. Nothing enforces that contract. Whatever arrives is pasted in front of the final character.

The failure cases follow directly from that expression. If location is null, string concatenation gives ",null", so the body ends in "...,null}". That is not a key/value pair, so no JSON parser accepts it. If location is "", the body ends in "...,}", and a trailing comma is also invalid. If a caller passes a fragment that already starts with a comma, for example ",\"area\":\"north\"", the result contains ",,". If the fragment is a whole object such as "{\"area\":\"north\"}", a bare object lands where a key should be. None of these raise anything on the client. The malformed text goes to the server, and the only sign of trouble is a server-side error or an empty response. It is hard to trace that back to how the location string was built.

The three copies should share one private helper. It takes the serialized body, the location fragment and the request mode, so an error message can say which request was being built. A null or whitespace-only fragment returns the body untouched. Splicing it can only produce broken JSON, and there is nothing to add, so skipping it gives the server a valid body without location fields. A fragment whose trimmed form starts or ends with a comma, or starts with an opening brace, gets an IllegalArgumentException. The message names the mode and echoes the fragment. If the body itself does not end with a closing brace, the helper throws IllegalStateException instead of inserting at an arbitrary position. With Gson serializing a bean this should never happen, but the helper now owns that assumption and should say so when it breaks.

I considered making the builders quietly repair bad fragments, by stripping a leading comma or unwrapping braces. I decided against it. The fragment is written unescaped by design, so the builder cannot tell a harmless typo from a fragment assembled wrongly upstream. Guessing would hide the bug in the caller. Rejecting loudly puts the failure at the call that produced the bad string.

The checks on the fragment have to be conservative, so they never reject something that works today. I deliberately do not reject a trailing closing brace. A legitimate fragment may end with a nested object value, such as "\"loc\":{\"a\":1}". A leading brace is always wrong, because a key/value pair must start with a quoted key. A leading or trailing comma always produces an empty slot in the object. Beyond that, the helper does not try to validate the fragment as JSON. It only rules out the shapes that the documented contract already forbids.

For valid input the output stays identical, character for character. The helper inserts "," + location, not the trimmed fragment, at json.length() - 1, which is the same position as before. Take getContentFilterJsonValue with location "\"area\":\"north\"". The body still ends in ",\"area\":\"north\"}" after the bean's own fields. A caller passing such a fragment sees no difference.

Two outcomes do change, and both are deliberate. A null or blank location now yields a well-formed body without location keys, where it used to yield "{...,null}" or "{...,}". A fragment with its own comma or opening brace now throws IllegalArgumentException instead of returning an unparseable string. In getContentFilterJsonValue all of this happens only in debug mode 0, because the splice sits inside that case. Other modes still return null before any check runs.

The callers are the filtered-content data provider, which passes one of its arguments as the location, and AddLocalCityActivity, which builds a location string before publishing. Both presumably pass pre-built key/value pairs, which pass the checks unchanged. That should still be confirmed where those strings are assembled. If any of them can produce an empty location, those requests now reach the server as valid JSON instead of failing there.

The comments need care. The long explanatory comment in getContentFilterJsonValue moves onto the helper's Javadoc, together with the note that terminal is always set, so the comma never follows the opening brace. The comments at the three call sites shrink to pointers. The Javadoc of getContentFilterJsonValue gains a sentence about null or blank locations and the exception. The Javadoc of getAddPostLocalJsonValue says the splice works "as in getContentFilterJsonValue", and that stays true.

A test should pin down four things. A valid fragment gives exactly the old string. Null, "" and "   " each give the plain Gson body with no trailing comma. Fragments like ",\"a\":1", "\"a\":1," and "{\"a\":1}" each throw IllegalArgumentException whose message contains the request mode. A fragment ending in a nested object, such as "\"loc\":{\"a\":1}", is accepted. The filtered-content case needs debug mode 0 for the splice to run at all.

@@ -32,6 +32,35 @@
      * and getMyHelpJsonValue.
      */
     private final static int HELP_GET_PAGE_NUM = 30;
+
+    /**
+     * Inserts a ready-made location fragment before the final closing brace of a serialized body,
+     * so {"terminal":"android",...} becomes {"terminal":"android",...,<location>}. The fragment
+     * must be one or more JSON key/value pairs with no leading or trailing comma and no enclosing
+     * braces, and it is written unescaped. Terminal is always set, so the comma never lands right
+     * after the opening brace. A null or blank fragment leaves the body unchanged, because
+     * splicing it in would only produce ",null" or a dangling comma.
+     *
+     * @throws IllegalArgumentException if the fragment brings its own comma or opening brace
+     * @throws IllegalStateException    if the body is not a JSON object
+     */
+    private static String spliceLocation(String json, String location, String requestMode) {
+        if (location == null || location.trim().length() == 0)
+            return json;
+        String trimmed = location.trim();
+        if (trimmed.startsWith(",") || trimmed.endsWith(","))
+            throw new IllegalArgumentException("Location fragment for \"" + requestMode
+                    + "\" must not begin or end with a comma: " + location);
+        if (trimmed.startsWith("{"))
+            throw new IllegalArgumentException("Location fragment for \"" + requestMode
+                    + "\" must be bare key/value pairs without enclosing braces: " + location);
+        if (json == null || !json.endsWith("}"))
+            throw new IllegalStateException("Body for \"" + requestMode
+                    + "\" is not a JSON object, cannot add location: " + json);
+        StringBuilder sb = new StringBuilder(json);
+        sb.insert(json.length() - 1, "," + location);
+        return sb.toString();
+    }
 
     /**
      * Joins a base with an image path according to the debug mode; modes other than 0 and 1 fall
@@ -230,7 +259,9 @@
 
     /**
      * Paged content request that also carries coordinates and an extra location fragment spliced
-     * into the JSON text; null outside mode 0.
+     * into the JSON text; null outside mode 0. A null or blank location is left out, and a
+     * fragment with its own comma or braces is rejected with an IllegalArgumentException naming
+     * the request.
      */
     public static String getContentFilterJsonValue(String menuId, String lat, String lon, String location, int pageNum) {
         String value = null;
@@ -247,14 +278,9 @@
                 bp.setLat(lat);
                 bp.setLon(lon);
                 value = gson.toJson(bp);
-                StringBuilder sb = new StringBuilder(value);
-                // Inserts before the final closing brace, so {"terminal":"android",...} becomes
-                // {"terminal":"android",...,<location>}. The location must already be one or more
-                // JSON key/value pairs with no leading comma or braces, and it is written
-                // unescaped. Terminal is always set, so the comma never lands right after the
-                // opening brace.
-                sb.insert(value.length() - 1, "," + location);
-                value = sb.toString();
+                // Inserts the location before the final closing brace; spliceLocation checks the
+                // fragment and skips it when null or blank.
+                value = spliceLocation(value, location, "filtercontent");
                 break;
             default:
                 break;
@@ -809,11 +835,8 @@
         bp.setImages(images);
 
         String value = gson.toJson(bp);
-        StringBuilder sb = new StringBuilder(value);
-        // Same splice before the closing brace; location must be ready-made key/value pairs
-        // without a leading comma.
-        sb.insert(value.length() - 1, "," + location);
-        value = sb.toString();
+        // Same splice before the closing brace, with the same checks on the location fragment.
+        value = spliceLocation(value, location, "addlocalcity");
 
         return value;
     }
@@ -834,10 +857,8 @@
         bp.setImages(images);
 
         String value = gson.toJson(bp);
-        StringBuilder sb = new StringBuilder(value);
-        // Same splice, with the same rules for the location fragment.
-        sb.insert(value.length() - 1, "," + location);
-        value = sb.toString();
+        // Same splice, with the same checks on the location fragment.
+        value = spliceLocation(value, location, "updatelocalcity");
 
         return value;
     }
